The card test stops once the role view shows the pet's new name. It never checks that a pet card leaves the player's own name and class alone, that the pet card is used up, or that the player can still be renamed while owning a pet. Please cover these, so that a card changing the wrong character, or not being spent, makes the test fail.

The header describes three cards: one for the player's name, one for the player's class, one for a pet. At the end of the method the role view is opened again, the second avatar button is tapped, and the test waits for "Whiskers" to be on screen. Then the method ends. That proves the new name is drawn for the pet, but says nothing about the player standing next to it in the same view. Two characters are now nameable from one screen, and mixing them up is the likeliest mistake in this flow, so the end of the test is where that should be pinned down.

Suppose the pet card wrote its text to both the pet and the player. Under the present ending, Host.showsText("Whiskers") is true and the test passes, although the player is now called "Whiskers" too. With the new ending, the player name is compared with "Lionheart" and the test fails there. Suppose instead that the pet card works but stays in the bag. The present ending still passes, because nothing after it looks at the items. The new ending waits for a size of 0 and gives up after 5000.

That wait also has to come before another card is handed out. Arrival is recognised by a bag size of exactly 1, so a leftover pet card would satisfy that condition before the new card came in. Checking for 0 first makes the later 1 mean what it claims. I then give a second rename card, open the role view, wait for both avatar buttons and tap index 0, the counterpart of the index 1 used for the pet. I tap it explicitly because the pet was the last one picked, and I don't want the case to depend on which avatar the view selects on opening. The new name is "Ironwood", different from both earlier names, so no older text can satisfy the wait.

I considered a separate test method, but it would have to buy a pet and name it before it could ask the same question, and would probably share client and server state with the first one. Continuing from the state already built is shorter and uses the existing rename helper as it is. The class is checked against 1003 at the same moment as the player name, since a card meant for the pet should not touch the hero's template either.

After the second rename, the test should see the player named "Ironwood" with btn_new_name gone, then the base camp showing that name, and the same Npc object still answering "Whiskers". If the card went to the pet instead, the wait for the player's name would run out. If it changed both, the final comparison would catch it. The header has to say four cards and mention the second rename, since its count would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Uses three cards, each the only item in player1's bag when it is used. A rename card sets the
- * player name, a class card changes the player Npc's template, and a pet card renames a pet bought
- * through Camp.buyPet. The rename helper runs the shared path from the open role view: bag cell,
+ * Uses four cards, each the only item in player1's bag when it is used. A rename card sets the
+ * player name, a class card changes the player Npc's template, a pet card renames a pet bought
+ * through Camp.buyPet, and a second rename card sets the player name again beside that pet. The
+ * last two must each leave the other character's name alone.
+ * The rename helper runs the shared path from the open role view: bag cell,
  * prop_use, btn_new_name, typed text, btnOK. After each card the test follows the change back to
  * the base camp or the role view to see it shown there.
  */
@@ -83,6 +85,30 @@
         Camp.await("the pet's avatar", () -> Camp.inside("avatarGroup", "avatar_btn").size() == 2, 3000);
         Host.tap(Camp.inside("avatarGroup", "avatar_btn").get(1));
         Camp.await("the role view shows the pet's new name", () -> Host.showsText("Whiskers"), 3000);
+        Host.tap(Host.actor("close"));
+        Camp.await("the camp", () -> Client.ui.getTopUiViewController() instanceof BasecampViewController, 3000);
+        // The pet card must not have touched the player.
+        assertEquals("Lionheart", Client.player.getPlayerName());
+        assertEquals(1003, Client.player.getPlayerNpc().templateId);
+
+        // a second rename card renames the player again, now that the role view also offers a pet
+        // The bag must be empty first, or a pet card left over would pass for the new card.
+        Camp.await("the pet card used up", () -> Client.player.getItems().size() == 0, 5000);
+        standin.server.GameServer.giveItem("player1", 1, 25, 1, 1);
+        Camp.await("the second rename card in the bag", () -> Client.player.getItems().size() == 1, 5000);
+        Host.tap(Host.actor("role_button"));
+        Camp.await("the hero's avatar", () -> Camp.inside("avatarGroup", "avatar_btn").size() == 2, 3000);
+        // The pet was picked last, so the hero is picked here rather than taken as the default.
+        Host.tap(Camp.inside("avatarGroup", "avatar_btn").get(0));
+        Camp.idle(300);
+        rename("Ironwood");
+        Camp.await("the player renamed again", () -> "Ironwood".equals(Client.player.getPlayerName())
+                && Host.actor("btn_new_name") == null, 5000);
+        Host.tap(Host.actor("close"));
+        Camp.await("the camp shows the second name", () -> Client.ui.getTopUiViewController() instanceof BasecampViewController
+                && Host.showsText("Ironwood"), 3000);
+        // The player's card must not have touched the pet.
+        assertEquals("Whiskers", pet.getName());
     }
 
     /** In the open role view: the bag's card, use, the name typed, OK. */
